A design can bind `weather.rainChance`, but that value only covers the current forecast hour. A widget showing 10 gives no hint that heavy rain is likely three hours later, although the cached hourly forecast already holds that information.

Please offer two more weather values: `weather.rainPeak`, the highest rain chance over the next twelve hours as a plain number, and `weather.rainPeakHour`, the time at which that hour starts, in the user's clock format. When no rain is expected there should be no peak time. The editor preview needs samples for both. `weather.rainChance` must stay as it is; picker labels can follow separately.

`loadWeather` walks the array stored under `hourly_json`, skips every hour that is already over, writes the `rainChance` of the first remaining hour into `weather.rainChance`, and then breaks. Everything after that hour is thrown away, so a design can say how likely rain is now but not whether it is coming later. The data for a better answer is already parsed at this point, which means the need can be met without any new fetch or stored field.

I continue the same walk instead of starting a second one. The conversion from seconds to milliseconds and the test for an hour that is over are already in that loop, and a separate pass would have to repeat both. The inverted condition, `start + 3_600_000L <= now` with `continue`, skips exactly the hours that the present condition passes over. The first hour that survives still supplies `weather.rainChance`, because it is written only while the key is absent from `added`.

The alternative would be to redefine `weather.rainChance` as the maximum over the coming hours. That would need no new keys, but it would silently change the number shown by every design that already binds it. Two separate keys keep the old meaning. I split the peak into a number and a time because `defaultKeys` is documented as the set of plain number keys: `weather.rainPeak` belongs there, whereas `weather.rainPeakHour` is text and must stay out of it.

The window is twelve hours, measured from the current moment by each hour's start. Suppose it is 14:20 and the cache holds 14:00 with 10, 15:00 with 20, 17:00 with 80 and 18:00 with 80. Today the result is `weather.rainChance` = "10" and nothing else about rain. With the longer walk, `weather.rainChance` is still "10", `weather.rainPeak` is "80", and `weather.rainPeakHour` is the formatted 17:00. The comparison is a strict `chance > peak`, so a tie goes to the earlier hour, which is the one a user wants to be warned about. If the current hour itself is the peak, the time shown is its start, 14:00, even though that is already past.

If every hour in the window has a chance of 0, `weather.rainPeak` is "0" and no time is added, since naming an hour for rain that is not expected would mislead. If the first remaining hour starts twelve hours or more from now, for example because the cached list begins tomorrow, `weather.rainChance` is still set from it as today, but the loop stops before counting it and neither new key appears. For that reason the window check comes after the `weather.rainChance` assignment. The early `break` assumes that the hours are stored in time order, which is probably the case, since taking the first remaining hour as the current one relies on the same order.

The loop now reads more entries than before, so a malformed later entry can throw where the present code has already left. The surrounding `runCatching` absorbs that, and `weather.rainChance` is already in `added` by then, so only the two new values are lost.

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12 or 24 hour setting; a fixed pattern would ignore it. The preview goes through the same call, with seventeen hours after the epoch and `FORMAT_UTC`, so the sample reads as five in the afternoon in any time zone and looks like the live value. Its sample peak is 60, above the sample current chance of 10, so that the difference is visible in the editor.

I leave `keyLabels` alone, because new labels need string resources that live elsewhere. `StudioControls` merges that map into its label resources and `WidgetGlobalKeys` reads its key set, so both get what they get today; whether an unlabelled key can be bound everywhere still has to be checked. Tests should pin the 14:20 example including the tie, the all-zero forecast with no time, an hour exactly twelve hours ahead being excluded, and an unchanged `weather.rainChance` in each case.

@@ -1,6 +1,7 @@
 package com.cyvinix.one4widgets.studio
 
 import android.content.Context
+import android.text.format.DateUtils
 import app.widget3.TempUnits
 import app.widget3.WeatherUtils
 import com.cyvinix.one4widgets.R
@@ -32,9 +33,12 @@
     /** Detail keys whose values are plain numbers (GlobalType.NUMBER). */
     @JvmField
     val defaultKeys: Set<String> = linkedSetOf(
-        "weather.rainChance", "weather.windDegrees", "health.calories", "health.activeMinutes",
-        "health.heartRate", "health.sleepMinutes", "health.deepSleepMinutes",
+        "weather.rainChance", "weather.rainPeak", "weather.windDegrees", "health.calories",
+        "health.activeMinutes", "health.heartRate", "health.sleepMinutes", "health.deepSleepMinutes",
     )
+
+    /** How many hours ahead the rain peak looks. */
+    private const val RAIN_OUTLOOK_HOURS = 12L
 
     private fun withValues(snapshot: DataSnapshot, added: Map<String, String>): DataSnapshot {
         if (added.isEmpty()) return snapshot
@@ -47,7 +51,9 @@
     /**
      * Adds the weather details to [snapshot]: samples when [preview], else what the weather worker
      * cached (nothing while it never ran). The rain chance is that of the first cached hour not yet
-     * over.
+     * over. The rain peak is the highest chance among the hours that start within the next
+     * [RAIN_OUTLOOK_HOURS], the earliest one on a tie; its hour is left out when no rain is
+     * expected.
      */
     @JvmStatic
     fun loadWeather(context: Context, snapshot: DataSnapshot, preview: Boolean): DataSnapshot {
@@ -57,6 +63,11 @@
                 "weather.wind" to "12 km/h",
                 "weather.windDegrees" to "200",
                 "weather.rainChance" to "10",
+                "weather.rainPeak" to "60",
+                // 17:00 on the user's clock format, whatever the time zone.
+                "weather.rainPeakHour" to DateUtils.formatDateTime(
+                    context, 17 * DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_UTC,
+                ),
             ))
         }
         val prefs = WeatherUtils.prefs(context)
@@ -69,15 +80,27 @@
         runCatching {
             val hours = JSONArray(prefs.getString("hourly_json", null) ?: return@runCatching)
             val now = System.currentTimeMillis()
+            val outlookEnd = now + RAIN_OUTLOOK_HOURS * 3_600_000L
+            var peak = -1
+            var peakStart = 0L
             for (i in 0 until hours.length()) {
                 val hour = hours.getJSONObject(i)
                 val epoch = hour.optLong("epoch")
                 // Forecast epochs are in seconds.
                 val start = if (epoch < 100_000_000_000L) epoch * 1000 else epoch
-                if (start + 3_600_000L > now) {
-                    added["weather.rainChance"] = hour.optInt("rainChance", 0).toString()
-                    break
+                if (start + 3_600_000L <= now) continue
+                val chance = hour.optInt("rainChance", 0)
+                if ("weather.rainChance" !in added) added["weather.rainChance"] = chance.toString()
+                if (start >= outlookEnd) break
+                if (chance > peak) {
+                    peak = chance
+                    peakStart = start
                 }
+            }
+            if (peak >= 0) added["weather.rainPeak"] = peak.toString()
+            if (peak > 0) {
+                added["weather.rainPeakHour"] =
+                    DateUtils.formatDateTime(context, peakStart, DateUtils.FORMAT_SHOW_TIME)
             }
         }
         return withValues(snapshot, added)
